The subtitle on the flight booking details only looks at the outbound leg. If the outbound flight is direct but the return flight has a stop, the summary still shows the all-direct text. In the same way, a return leg in another cabin class is never mentioned. Someone checking a booking can easily be misled by this. The subtitle should be true for the whole trip: when the two legs differ in stops or cabin class, it should state both, labelled Outbound and Return. One-way trips, and return trips whose legs match, should keep today's short subtitle.

getSubTitle reads numberOfStops and cabinClass from bookingSummary.outbound and from nothing else. It turns the stop count into either the all_direct string or a plural form, then appends the cabin class after a comma. Its own comment says that both values come from the outbound leg only. The adapter does know about the return leg, because returnSegment is built from it, but the subtitle ignores it. The text at the top of a round trip therefore describes half of the trip while appearing to describe all of it.

The worst case is a direct outbound flight with a return flight that has stops. Suppose all_direct reads "All direct", the plural form for one reads "1 stop", and both legs are in "Economy". With zero outbound stops and one return stop, the present code gives "All direct, Economy", which is wrong for the trip. I want "Outbound: All direct, Economy; Return: 1 stop, Economy" instead. The cabin class has the same problem: an Economy outbound leg with a Business return leg is announced as Economy alone.

The stop and cabin wording has to be produced for either leg, so I move it into a helper, getLegText, that takes a FlightLeg. The choice between the direct string and the plural goes into getStopText, which takes the count. The condition stays stopCount > 0, with the count used both to pick the plural form and as the format argument. The text for a single leg is therefore exactly what the subtitle shows today for the outbound leg.

getSubTitle then has three outcomes. Without a return leg it returns the outbound text. With a return leg whose text equals the outbound text it also returns the outbound text, because repeating it would only make the line longer. Otherwise it returns both texts, each after its label, separated by a semicolon. I use a semicolon because each leg text already contains a comma, and another comma would blur where one leg ends and the next begins.

I compare the finished texts rather than comparing numberOfStops and cabinClass separately. What matters is whether a reader would see any difference, and the text comparison answers exactly that. It also stays correct if the leg text later gains another part, since there is no second list of fields to keep in step. Adding up the stops of both legs would be shorter, but a total of one stop does not say which flight has it, and it does nothing for differing cabin classes.

Another option is to mention the cabin class once when both legs share it and label only the stops. That saves a word in the common mixed case, but it needs a separate layout for each combination of differences. Giving each differing leg its full text keeps one rule. The cost is a longer subtitle, so it still has to be checked that the view showing it has room, or shortens it acceptably.

The labels "Outbound" and "Return" are literals in the two getSegment calls today. The subtitle now needs the same words, and they should match the segment labels, so I turn them into private constants in a companion object. Reading the label back from outboundSegment would be a mistake: subtitle is initialised before that property, so the segment would not exist yet when getSubTitle runs. Compile-time constants have no such ordering problem. The words stay fixed English text, as they are in the segments now, so this change does not address translation.

Nothing changes for the code that creates the adapter. FlightBookingSummaryActivity constructs it with itself and a booking summary, and that call stays valid because the constructor is untouched. The visible difference is limited to the subtitle of round trips whose legs differ. The segments receive the same label values as before. The header comment claims that the subtitle describes the outbound leg, so it has to be corrected, and the property deserves a short description of when labels appear.

Tests should pin down a few summaries. A one-way trip with zero stops in Economy should give "All direct, Economy" under the wording assumed above, and a round trip with one stop each way in Economy should give "1 stop, Economy" with no label. A direct outbound leg with a one-stop return should give both labelled texts in that order, and so should the reverse. Equal stop counts with different cabin classes must also produce the labelled form, because that case would slip through if only the stops were compared.

@@ -1,6 +1,7 @@
 /*
- * Turns a FlightSummary into the values that the generic booking details view reads. The title and
- * subtitle describe the outbound leg, and each leg becomes one BookingSegment through getSegment.
+ * Turns a FlightSummary into the values that the generic booking details view reads. The title
+ * describes the outbound leg, the subtitle covers every leg of the trip, and each leg becomes one
+ * BookingSegment through getSegment.
  * Every value is computed once, in the property initializers, when the adapter is created.
  */
 package com.elrorex.android.ui.main.book.ondemand.flight.summary
@@ -20,35 +21,52 @@
     override val title: String =
         bookingSummary.outbound.origin.name + " - " + bookingSummary.outbound.destination.name
 
+    /**
+     * Stops and cabin class of the whole trip. Legs that read the same share one text, and legs
+     * that differ are each given after their label.
+     */
     override val subtitle: String = getSubTitle()
 
     override val importInfo: String? = bookingSummary.ancillarySelectedText
 
     override val outboundSegment: BookingSegment =
-        getSegment(context, bookingSummary.outbound, "Outbound")
+        getSegment(context, bookingSummary.outbound, OUTBOUND_LABEL)
 
     /**
      * A return segment exists only when the summary has a return leg. Otherwise the property is
      * null.
      */
     override val returnSegment: BookingSegment? =
-        bookingSummary.`return`?.let { getSegment(context, it, "Return") }
+        bookingSummary.`return`?.let { getSegment(context, it, RETURN_LABEL) }
 
     private fun getSubTitle(): String {
-        val stopCount = bookingSummary.outbound.numberOfStops
+        val outboundText = getLegText(bookingSummary.outbound)
+        // A one-way trip has no return leg, so the outbound text describes all of it.
+        val returnText = bookingSummary.`return`?.let { getLegText(it) } ?: return outboundText
+
+        // Equal texts would only repeat each other, so one of them stands for both legs.
+        if (returnText == outboundText) return outboundText
+
+        // Each leg text contains a comma, so a semicolon separates the legs.
+        return "$OUTBOUND_LABEL: $outboundText; $RETURN_LABEL: $returnText"
+    }
+
+    /**
+     * Describes one leg: the stop text, then a comma, then the cabin class.
+     */
+    private fun getLegText(leg: FlightLeg): String =
+        "${getStopText(leg.numberOfStops)}, ${leg.cabinClass}"
+
+    private fun getStopText(stopCount: Int): String {
         // Zero stops gives the all-direct string. A positive count picks the plural form and is
         // also its format argument, so the count appears in the text.
-        val stopText = if (stopCount > 0) {
+        return if (stopCount > 0) {
             context.resources.getQuantityString(
                 R.plurals.activity_flight_search_results_stops_plural,
                 stopCount,
                 stopCount
             )
         } else context.getString(R.string.all_direct)
-
-        // The result is the stop text, then a comma, then the cabin class, all taken from the
-        // outbound leg only.
-        return "$stopText, ${bookingSummary.outbound.cabinClass}"
     }
 
     private fun getSegment(context: Context, journey: FlightLeg, label: String): BookingSegment {
@@ -78,4 +96,10 @@
             duration, operatingCarrier, logoUrl
         )
     }
+
+    private companion object {
+        // The segments and the subtitle name the legs with the same words.
+        const val OUTBOUND_LABEL = "Outbound"
+        const val RETURN_LABEL = "Return"
+    }
 }
